When the gallery image fails to load, the page gets stuck. A failure happens when the low-quality drawable comes back as null, which can occur under memory pressure or with a bad file. The switcher then stays on its first child, probably a loading placeholder, and nothing the user does can change that. The only way to try again is to leave the screen and come back so the fragment rebuilds its view.

A failed page should let the user tap it to try loading the same image again. A successful load should behave exactly as it does now.

Today onCreateView inflates the gallery item, finds the ViewSwitcher and the ImageView, and starts one DrawableWorkerTask for imageName. The task loads a low-quality drawable in doInBackground. In onPostExecute it checks that both weak references are set, that the drawable is non-null, and that both views are still alive. Only then does it set the drawable and call showNext on the switcher. If the drawable is null, nothing happens. The inline comment says so: a null drawable leaves the switcher on its first child.

That is the gap. The task is started exactly once per view, and nothing ever starts it again. The first child of the switcher is probably a progress indicator or placeholder. After a failed load it stays up for as long as the view lives. The image's click listener is attached to the ImageView, which is the hidden second child, so the user has nothing to interact with. The page looks like it is still loading forever.

Take imageName "lion" as an example, with getImageLowQuality returning null on the first try. Under the present lines the switcher shows its first child permanently, and tapping does nothing. Under the new lines the same null result makes the switcher respond to a tap. That tap starts a fresh DrawableWorkerTask for "lion". If the drawable arrives on the second attempt, onPostExecute sets it and calls showNext, and the ImageView with its preview click appears as usual.

I want the retry to be user-driven rather than an automatic loop. Whatever made the low-quality load fail may well fail again immediately, for example a transient out-of-memory condition or a missing file. An automatic retry would either spin or need a backoff policy this small fragment has no business owning. A tap costs nothing when it is not needed, and it puts the decision with the person looking at the page.

I considered attaching the retry listener to the first child directly, but I don't know its id or type for certain, so I put it on the ViewSwitcher itself. A progress indicator is normally not clickable, so a tap on it falls through to the switcher. The ImageView, once shown, is clickable through its own listener and consumes its taps. The preview click therefore keeps winning after a successful load.

To keep the start path in one place, I'm moving the task launch into a small method that takes the two views. onCreateView calls it with galleryItem and gallerySwitcher, so its behaviour is unchanged: one task per new view, as the existing comment says. The method first clears any click listener on the switcher and sets it back to not clickable, then executes a new task. The clearing matters. setOnClickListener(null) alone leaves the view clickable, and without the clearing a second tap during an in-flight retry would start a parallel task. That second task could later call showNext again and flip the switcher back to its first child.

A second method installs the retry listener. It captures the two views that the failed task resolved from its weak references, and on click it calls the start method with them. The listener creates a reference cycle between the switcher and its own child. That stays inside the view tree and goes away with it, so the weak-reference design of the task is not undermined: the task still holds the views only weakly while it runs. The listener also captures the fragment, but the fragment already holds both views in fields, so nothing lives longer than before.

onPostExecute has to be restructured slightly. The outer condition no longer requires a non-null drawable, because the failure case now needs the live views too. Inside the "both views alive" branch, a non-null drawable takes the old path: setImageDrawable and then showNext. A null drawable offers the retry. If either view has been collected, the result is dropped exactly as before. I'm rewriting the comment above this logic to say so, because the old wording that a null drawable simply leaves the switcher alone would become misleading.

One edge case is a missing argument. If the fragment was created without arguments, imageName is null. Retrying a null name cannot produce a different result, so offering a tap would only invite pointless work. In that case the failure branch does nothing, which is today's behaviour. Inside the inner task class, imageName in onPostExecute refers to the fragment field, since the local of that name exists only in doInBackground. That is the value I want to test.

Another edge case is a stale task. When the fragment's view is recreated, the new view gets its own task through onCreateView, and the old task may still finish against old views. If those old views are still referenced, the old task may install a retry listener on a detached switcher. Nobody can tap a detached view, so this is harmless. Success also behaves as before, since the old task only touches the views it was given.

Nothing changes for callers. newInstance keeps its signature and argument bundle, so the call from the animal details fragment, which passes the activity and an image name, works and gets the same fragment as today. The click-to-preview behaviour in onActivityCreated is untouched, and the image_name extra is unchanged. The header comment of the class describes the load-and-flip flow, so I'm extending it with one sentence about tap-to-retry.

A test should pin down four things. First, with a loader that returns null and then a drawable, the switcher stays on its first child after the first result, becomes clickable, and after a performClick shows the second child with the drawable set. Second, after that retry tap the switcher is no longer clickable, so a second tap before completion starts nothing. Third, with a null imageName and a null result, the switcher is left unclickable. Fourth, with a successful first load the switcher never receives a click listener, so the flow is identical to today.

@@ -2,7 +2,8 @@
  * Shows one image, named by the fragment argument, inside a ViewSwitcher. onCreateView starts a
  * DrawableWorkerTask that loads a low-quality drawable off the UI thread and, when it finishes,
  * puts it in the ImageView and flips the switcher to its next child. Tapping the image opens
- * ImagePreview with the same name.
+ * ImagePreview with the same name. If loading fails, the switcher stays on its first child and
+ * tapping it starts the load again.
  */
 package pl.bramevex.smartzoo.fragment;
 
@@ -61,7 +62,7 @@
 		galleryItem.setScaleType(ImageView.ScaleType.CENTER_CROP);		
 		 
 		// Started for each new view, so a recreated view loads its own copy of the image.
-		new DrawableWorkerTask(galleryItem,gallerySwitcher).execute(new String[] { imageName });
+		startLoading(galleryItem,gallerySwitcher);
 		
 		return rootView;
 	}
@@ -81,6 +82,29 @@
 				 startActivity(intent);
 			 }
 		 });
+	}
+	
+	/**
+	 * Starts loading imageName into the given views. Any retry listener left by a failed load is
+	 * removed first, so taps while this load runs start nothing.
+	 */
+	void startLoading(ImageView imageView, ViewSwitcher viewSwitcher) {
+		viewSwitcher.setOnClickListener(null);
+		viewSwitcher.setClickable(false);
+		new DrawableWorkerTask(imageView,viewSwitcher).execute(new String[] { imageName });
+	}
+	
+	/**
+	 * Called after a failed load: a tap on the switcher, still on its first child, loads the
+	 * image again into the same views.
+	 */
+	void offerRetry(final ImageView imageView, final ViewSwitcher viewSwitcher) {
+		viewSwitcher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading(imageView, viewSwitcher);
+			}
+		});
 	}
 	
 	/**
@@ -107,13 +131,18 @@
 		
 	    @Override
 	    protected void onPostExecute(Drawable drawable) {
-	    	// A null drawable or a collected view leaves the switcher on its first child.
-	    	if (imageViewReference != null && viewSwitcherReference != null && drawable != null) {
+	    	// A collected view drops the result. A null drawable leaves the switcher on its first
+	    	// child, which then loads the image again when tapped (unless there is no image name).
+	    	if (imageViewReference != null && viewSwitcherReference != null) {
 	            final ImageView imageView = imageViewReference.get();
 	            final ViewSwitcher viewSwitcher = viewSwitcherReference.get();
 	            if (imageView != null && viewSwitcher != null) {
-	                imageView.setImageDrawable(drawable);
-	                viewSwitcher.showNext();
+	            	if (drawable != null) {
+	            		imageView.setImageDrawable(drawable);
+	            		viewSwitcher.showNext();
+	            	} else if (imageName != null) {
+	            		offerRetry(imageView, viewSwitcher);
+	            	}
 	            }
 	        }
 	    }
